The ConcatByteString tests only try reads, slices, decoding and the UTF-8 check across a single join between two leaves. Real trees nest, and a character or a slice can span several joins at once, with a middle piece only one byte long. Nothing covers that today, and the only deep tree in the balance check leans left. I want the suite to build trees of three or more pieces easily and to check indexed reads, slices, content equality, decoding, iteration, writing, well-formedness and balance across several joins. No existing check should be loosened.

Today the test class builds its inputs with two leaf helpers, one from text and one from int values, and joins them by calling new ConcatByteString directly. Almost every case has exactly one join. The euro-sign decoding test splits three bytes as 2 + 1 over a single join, and the well-formedness cases do the same. The equality test has one nested right side, leaf "c" joined with leaf "de", but it only compares contents. The balance test builds a chain that leans left.

That leaves a real gap. A ConcatByteString whose right side is itself a ConcatByteString has to pass byteAt, substring, decoding, iteration and well-formedness state through more than one join. A bug that only appears when a multi-byte sequence starts in one leaf, continues in a one-byte middle leaf and ends in a third would not be caught. Neither would a slice whose range crosses an inner join but not the top one.

Writing nested constructor calls by hand for every such case gets hard to read quickly, so I want a small helper that joins any number of pieces. It takes a first and a second piece plus varargs and returns a ConcatByteString. With no extra pieces it joins the two directly. Otherwise it joins the first piece to the recursively built tree of the rest. The result leans right, which is the mirror of the existing left chain. Returning ConcatByteString rather than ByteData matters because the tests call size, byteAt, newDecoder and writeTo on the ConcatByteString type, and I only want to call those the way the file already does. The recursion needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

I considered building the tree with a loop folding from the last piece backwards, as the balance test does in the other direction. That would force the return type to ByteData, because a single piece is not a concat. Requiring at least two pieces avoids that, and each of my cases has three or more pieces anyway.

The first new test reads and slices across several joins. rightLeaning of leaf "ab", "cd", "ef" and "gh" is "ab" joined with a tree of "cdefgh" whose own joins sit at 2 and 4. Reading byteAt over 0 to 7 must give "abcdefgh", and byteAt(8) must throw IndexOutOfBoundsException, the same way byteAt(5) does for the five-byte string. substring(1, 7) crosses the top join and must be a ConcatByteString holding "bcdefg". substring(3, 5) lies wholly in the right side, at offsets 1 to 3 of "cdefgh", which crosses that side's join at 2. By the same rule the existing test states for a single level, it should come back as a ConcatByteString "de". substring(6, 8) falls inside the innermost leaf "gh", and I only check its content, because whether the leaf itself comes back is not something the current tests promise. The empty range must still give ByteData.EMPTY, the full range 0..8 must return the same object, and 7..9 must throw.

Equality gets one more split of "abcde": five one-byte leaves leaning right. It must equal both existing trees in both directions and share their hashCode. A four-leaf "abcd" must not equal it. The existing checks on the flat leaf, the changed byte and the shorter length stay exactly as they are.

For decoding, the interesting input is a four-byte sequence. U+1F600 encodes as F0 9F 98 80. I split it as leaf(0x41, 0xF0), leaf(0x9F), leaf(0x98, 0x80, 0x42), so the sequence starts in the first leaf, has its second byte alone in a middle leaf and ends in the third. Under the present tests no input like this exists, so nothing fixes the behaviour. With the new case, toString(UTF_8) must give "A\uD83D\uDE00B", the surrogate pair for that code point. Iterating, readRawBytes(6) from newDecoder and writeTo must all produce the six bytes 41 F0 9F 98 80 42, which are exactly what "A\uD83D\uDE00B".getBytes(UTF_8) yields. So I can build the expected array the same way the euro test does.

Well-formedness across the same shape comes next. The valid split above must pass isWellFormed. Cutting the last leaf down to leaf(0x98) ends the text after three bytes of a four-byte sequence, so it must fail. Replacing the final continuation with 0x41, as in leaf(0xF0), leaf(0x9F), leaf(0x98, 0x41), puts an ASCII byte where the fourth byte is expected, so it must fail too. These mirror the two existing negative cases but carry the pending state through two joins instead of one.

Balance gets the mirror of the left chain. The existing comments pin the numbers: depth 4 with 5 bytes is balanced, and depth 5 needs 8 bytes. Five one-byte leaves leaning right make four nested joins, so depth 4 and 5 bytes, which must be balanced. Six leaves make depth 5 with only 6 bytes, which must not be. If isBalanced looked only at the left side's depth, the right-leaning case would wrongly pass. This check pins that down without changing the left-chain assertions or the saturation check for minLengthForDepth(60).

The header comment of the class describes the two leaf helpers and what the tests cover. It has to mention the new joining helper and the several-join cases, or it becomes incomplete. Everything else stays untouched: the leaf helpers, the existing assertions and their comments, and the order of the existing tests. I insert the new test methods between existing ones and add assertions after the current ones in the equality test and after the left-chain assertions in the balance test. No check is dropped or weakened, and the only calls I make on the production classes are ones the file already makes, on the same types.

@@ -2,7 +2,9 @@
  * Checks ConcatByteString, a byte string made of a left and a right ByteData. The tests cover
  * indexed reads, slices within one side and across both, content equality no matter how the tree
  * is split, decoding, iteration and writing of bytes that straddle the join, and the balance and
- * UTF-8 checks. The two leaf helpers build flat ArrayByteData pieces from text or from int values.
+ * UTF-8 checks. The two leaf helpers build flat ArrayByteData pieces from text or from int values,
+ * and a third helper joins three or more pieces into a tree that leans right, so the same reads,
+ * slices, decoding and checks are also tried across several joins at once.
  */
 package app.bytes;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,6 +33,13 @@
         // The cast keeps only the low 8 bits, so values from 0x80 to 0xFF become negative bytes.
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
         return new ArrayByteData(bytes);
+    }
+
+    private static ConcatByteString rightLeaning(ByteData first, ByteData second, ByteData... rest) {
+        // Each further piece nests one level deeper in the right side, so a tree of n pieces has
+        // depth n - 1 and every join after the first lies inside the right side.
+        if (rest.length == 0) return new ConcatByteString(first, second);
+        return new ConcatByteString(first, rightLeaning(second, rest[0], Arrays.copyOfRange(rest, 1, rest.length)));
     }
 
     @Test
@@ -65,6 +75,31 @@
     }
 
     @Test
+    public void readsAndSlicesAcrossSeveralJoins() {
+        // "ab" joined to a right side "cdefgh" whose own joins sit at its offsets 2 and 4.
+        ConcatByteString tree = rightLeaning(leaf("ab"), leaf("cd"), leaf("ef"), leaf("gh"));
+        assertEquals(8, tree.size());
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < tree.size(); i++) read.append((char) tree.byteAt(i));
+        assertEquals("abcdefgh", read.toString());
+        assertArrayEquals("abcdefgh".getBytes(StandardCharsets.UTF_8), tree.toByteArray());
+        assertThrows(IndexOutOfBoundsException.class, () -> tree.byteAt(8));
+        // Range 1..7 crosses the top join and both inner ones.
+        ByteData wide = tree.substring(1, 7);
+        assertTrue(wide instanceof ConcatByteString);
+        assertEquals("bcdefg", wide.toString(StandardCharsets.UTF_8));
+        // Range 3..5 lies in the right side only, at its offsets 1..3, which cross its join at 2.
+        ByteData inner = tree.substring(3, 5);
+        assertTrue(inner instanceof ConcatByteString);
+        assertEquals("de", inner.toString(StandardCharsets.UTF_8));
+        // Range 6..8 falls inside the innermost leaf "gh".
+        assertEquals("gh", tree.substring(6, 8).toString(StandardCharsets.UTF_8));
+        assertSame(ByteData.EMPTY, tree.substring(4, 4));
+        assertSame(tree, tree.substring(0, 8));
+        assertThrows(IndexOutOfBoundsException.class, () -> tree.substring(7, 9));
+    }
+
+    @Test
     public void equalContentsSplitDifferentlyAreEqual() {
         // Both trees hold "abcde" with different splits, so equality and hashCode must depend only
         // on content, and they also match a flat leaf.
@@ -79,6 +114,12 @@
         // A changed byte or a shorter length each make the strings unequal.
         assertNotEquals(one, new ConcatByteString(leaf("abX"), leaf("de")));
         assertNotEquals(one, new ConcatByteString(leaf("ab"), leaf("cd")));
+        // Five one-byte leaves leaning right are a third split of the same content.
+        ByteData three = rightLeaning(leaf("a"), leaf("b"), leaf("c"), leaf("d"), leaf("e"));
+        assertEquals(one, three);
+        assertEquals(three, two);
+        assertEquals(one.hashCode(), three.hashCode());
+        assertNotEquals(three, rightLeaning(leaf("a"), leaf("b"), leaf("c"), leaf("d")));
     }
 
     @Test
@@ -101,6 +142,31 @@
     }
 
     @Test
+    public void decodesAndChecksASequenceSpreadOverThreeSides() throws Exception {
+        // The four bytes F0 9F 98 80 of U+1F600 start in the first leaf, have their second byte
+        // alone in the middle leaf and end in the last one.
+        ConcatByteString concat = rightLeaning(leaf(0x41, 0xF0), leaf(0x9F), leaf(0x98, 0x80, 0x42));
+        assertEquals("A\uD83D\uDE00B", concat.toString(StandardCharsets.UTF_8));
+        byte[] expected = "A\uD83D\uDE00B".getBytes(StandardCharsets.UTF_8);
+
+        ByteArrayOutputStream iterated = new ByteArrayOutputStream();
+        for (Byte b : concat) iterated.write(b);
+        assertArrayEquals(expected, iterated.toByteArray());
+
+        assertArrayEquals(expected, concat.newDecoder().readRawBytes(6));
+
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        concat.writeTo(written::write);
+        assertArrayEquals(expected, written.toByteArray());
+
+        assertTrue(concat.isWellFormed());
+        // The text ends after three bytes of a four-byte sequence.
+        assertFalse(rightLeaning(leaf(0x41, 0xF0), leaf(0x9F), leaf(0x98)).isWellFormed());
+        // An ASCII byte comes where the fourth byte of the sequence is expected.
+        assertFalse(rightLeaning(leaf(0xF0), leaf(0x9F), leaf(0x98, 0x41)).isWellFormed());
+    }
+
+    @Test
     public void checksBalanceAndWellFormedText() {
         ByteData chain = leaf("a");
         // The loop builds a chain that leans left, one level deeper on each pass.
@@ -108,6 +174,9 @@
         assertTrue(chain.isBalanced()); // depth 4, 5 bytes
         chain = new ConcatByteString(chain, leaf("c"));
         assertFalse(chain.isBalanced()); // depth 5 needs 8 bytes
+        // The mirror image, leaning right, is judged by the same depth and length.
+        assertTrue(rightLeaning(leaf("a"), leaf("b"), leaf("b"), leaf("b"), leaf("b")).isBalanced()); // depth 4, 5 bytes
+        assertFalse(rightLeaning(leaf("a"), leaf("b"), leaf("b"), leaf("b"), leaf("b"), leaf("c")).isBalanced()); // depth 5, 6 bytes
         // For a very large depth the minimum length saturates at Integer.MAX_VALUE instead of
         // overflowing.
         assertEquals(Integer.MAX_VALUE, ConcatByteString.minLengthForDepth(60));
